The producer example can only send one document every four seconds, forever. Anyone who wants a faster load, a slower trickle or a run of exactly ten messages has to change the source or kill the process by hand. Let the command line take two optional values after the existing three: the pause between messages in milliseconds and how many messages to send, after which sending stops and the total is printed. Three-argument starts must send as they do today. Missing or unusable arguments should get a short usage explanation on standard error, before any channel is created.

The pace of this example is fixed in go(), which schedules a MessageProduction with the literals 1000 and 4000. Nothing in main can influence either number, and the task has no notion of being finished: every run sends one message and returns, and the timer calls it again. As a demonstration that is fine, but as a tool for trying out a channel it is limiting, because the two things one wants to vary first, rate and volume, are the two that cannot be varied.

The command line is the natural place for both values. main already takes the channel configuration from args[0] and the two name parts from args[1] and args[2], so a fourth and a fifth positional argument fit what is there. System properties would also work, but they would split the inputs of one small program over two mechanisms. Making the new arguments optional keeps every three-argument start sending at the old pace.

go() is public, so I keep it with its present meaning and let it delegate to an overload that takes the period and the message count. The old numbers become constants, which means the default pace is written down once and main can use the same constant as its starting value. The first delay of 1000 ms stays fixed. It is only a short pause before the first send, and a third option for it would add clutter without much use.

Stopping needs some thought. TimerTask has its own cancel(), and calling that from run() would prevent further sends, but the Timer's non-daemon thread would then linger until the Timer object is garbage collected. Timer.cancel() called from within the running task guarantees that this is the last execution and lets the thread end promptly. So the task has to know its Timer, and I pass it in through the constructor rather than keeping it in a field of ProducerExample. With a shared field, a second call to go() would overwrite the first timer, and the first task would then cancel the wrong one.

That changes the constructor of MessageProduction. The class is nested and package-private, and go() is probably the only place that creates it, though a quick search of the package is still worthwhile. I prefer one honest constructor to keeping a second one that would have to pass a null Timer.

What counts as a message is the next decision. The call to disseminate can throw CantFindChannelException, which is swallowed silently, or something else, which is printed. I count only calls that return normally, so asking for ten messages means ten accepted by the entry point, not ten attempts. The consequence is that a bounded run against a channel that never appears keeps trying, just as the unbounded one does now. I accept that, because a run that gave up early and still claimed completion would be more misleading.

The counter goes up directly after disseminate and before the text is appended to the window. If the append failed for some reason, the message would already be out, and counting afterwards would cause one send too many. For the same reason the check for the end sits after the try statement rather than inside it: both catch clauses fall through to it, so an exception thrown by the append on the last message cannot skip the stop.

Take the arguments cfg 1 2 500 3. Today the last two are ignored, and sends start about 1000 ms after go() and continue at roughly 5000 ms, 9000 ms and so on without end. With the new behaviour, sends happen at roughly 1000, 1500 and 2000 ms if none fails. After the third, sentCount is 3, the timer is cancelled and "messages sent: 3" is printed. With just cfg 1 2, period is 4000 and messageCount is 0, the comparison with UNLIMITED is false on every tick, and the old rhythm is unchanged.

This does mean that someone who passes surplus arguments today, harmlessly, will find the fourth and fifth interpreted. That follows from the feature and I consider it acceptable. A sixth argument and beyond stay ignored.

Bad input has to be caught early. If the numbers were parsed next to the call to producer.go, a typo would surface only after service.createChannel had run, leaving a channel nobody sends on. So main reads both values before the lookup. With fewer than three arguments it currently runs into an ArrayIndexOutOfBoundsException and prints the stack trace. Once optional arguments exist, a line that lists them is much more helpful, so that case now prints the usage text too. As before, main simply returns, without forcing an exit status. The comment that describes the exception would become false, so it has to be rewritten along with this.

A period of 0 or less is rejected because Timer.schedule would refuse it anyway, only later. A negative count is rejected in main as a likely typo, while 0 is allowed and means no end, so the default can be spelled out. I read the period as an int rather than a long on purpose: a pause too long for an int would be of no use in this example. An int still allows more than three weeks between messages.

Finishing the messages does not mean that the process ends. The constructor also builds and shows a window, which probably keeps the JVM alive, and I leave that alone: the window holds the text of what was sent, and closing it at the moment the run completes would take away the thing one wants to read. The printed total tells someone watching the console that the run is complete.

A test would need a stub entry point and a display, or a replacement for the window. It should pin down that a count of 3 leads to exactly three successful disseminate calls and no fourth, that a CantFindChannelException on the second attempt still yields three successes over four attempts, and that go() without arguments does not stop by itself. For main, the cases abc, 0 and -5 as the period, -1 as the count and a two-argument call should each print the usage line and return before any lookup.

@@ -1,8 +1,10 @@
 /*
  * Looks up a remote dissemination service over RMI, asks it to create a channel, and then
- * publishes a small XML document with random values as a message on that channel every four
- * seconds. main builds the RMI name from the local host name and args[1] and args[2], and takes
- * the channel configuration from args[0]. The resulting ProducerEntryPoint is shared by the
+ * publishes a small XML document with random values as a message on that channel, by default every
+ * four seconds and without end. main builds the RMI name from the local host name and args[1] and
+ * args[2], and takes the channel configuration from args[0]. The optional args[3] and args[4] set
+ * the milliseconds between two messages and the number of messages to send.
+ * The resulting ProducerEntryPoint is shared by the
  * constructor's window and the timer task. The nested MessageProduction task reads both fields of
  * its outer instance directly: it sends through the entry point and then appends the same text to
  * that window's text area.
@@ -23,6 +25,13 @@
 
 public class ProducerExample {
     
+      /** Milliseconds from go() to the first message. */
+      private static final int FIRST_DELAY = 1000;
+      /** Milliseconds between two messages when no other period is given. */
+      private static final int DEFAULT_PERIOD = 4000;
+      /** The message count that stands for sending without end. */
+      private static final int UNLIMITED = 0;
+    
       private ProducerEntryPoint producerEntryPoint = null;
       private ProducerEntryPointGUIExample
         producerEntryPointGUIExample = null;
@@ -38,12 +47,22 @@
           producerEntryPointGUIExample.show();
       }
       
+      /** Sends at the default period and without end. */
       public void go() {
+          go(DEFAULT_PERIOD, UNLIMITED);
+      }
+      
+      /**
+       * Sends one message every period milliseconds and stops once messageCount messages have
+       * been sent; a messageCount of 0 or less means no end. The period must be above 0,
+       * otherwise Timer.schedule throws an IllegalArgumentException.
+       */
+      public void go(int period, int messageCount) {
       
           Timer timer = new Timer();
-          // The first run comes after 1000 ms and then one every 4000 ms; new Timer() runs on a
-          // non-daemon thread, so the JVM keeps running after main returns.
-          timer.schedule(new MessageProduction(this),1000,4000);
+          // new Timer() runs on a non-daemon thread, so the JVM keeps running after main returns,
+          // at least until the task cancels the timer after its last message.
+          timer.schedule(new MessageProduction(this,timer,messageCount),FIRST_DELAY,period);
       
       }
       
@@ -51,8 +70,16 @@
           
           private final ProducerExample producerExample;
           
-          MessageProduction(ProducerExample producerExample) {
+          private final Timer timer;
+          private final int messageCount;
+          // Only touched by run(), that is by the timer's own thread.
+          private int sentCount = 0;
+          
+          /** The timer is the one that runs this task; it is cancelled after the last message. */
+          MessageProduction(ProducerExample producerExample, Timer timer, int messageCount) {
               this.producerExample = producerExample;
+              this.timer = timer;
+              this.messageCount = messageCount;
           }
           
           /**
@@ -88,21 +115,57 @@
                   // CantFindChannelException skips the append without any output, and the timer
                   // still fires on the next period.
                   producerExample.producerEntryPoint.disseminate(message);
+                  // Counted before the append: the message is out even if the window fails.
+                  sentCount++;
                   producerExample.producerEntryPointGUIExample.getTextArea().append(data);
               } catch (CantFindChannelException cfce) {
               } catch (Exception e) {
                   e.printStackTrace();
               }
+              if (messageCount > UNLIMITED && sentCount >= messageCount) {
+                  // Cancelling from inside run() guarantees that this is the last run.
+                  timer.cancel();
+                  System.out.println("messages sent: " + sentCount);
+              }
           }
+      }
+      
+      private static void usage(String problem) {
+          System.err.println(problem);
+          System.err.println("usage: ProducerExample <channel configuration> <dbase suffix> " +
+                             "<dnode suffix> [<period in ms> [<message count, 0 for no end>]]");
       }
       
       static public void main(String[] args) {
         System.out.println("main - STARTING");
     
+        if (args.length < 3) {
+          usage("at least three arguments are needed, got " + args.length);
+          return;
+        }
+    
+        // Read before the lookup, so that a mistyped value leaves no unused channel behind.
+        int period = DEFAULT_PERIOD;
+        int messageCount = UNLIMITED;
         try {
-          // Needs at least three arguments; with host "alpha", args[1]="1" and args[2]="2" the
-          // name is "//alpha/dbase1/dnode2". Too few arguments throw
-          // ArrayIndexOutOfBoundsException, which the catch below prints.
+          if (args.length > 3) {
+            period = Integer.parseInt(args[3]);
+          }
+          if (args.length > 4) {
+            messageCount = Integer.parseInt(args[4]);
+          }
+        }
+        catch (NumberFormatException nfe) {
+          usage("the period and the message count must be whole numbers");
+          return;
+        }
+        if (period <= 0 || messageCount < 0) {
+          usage("the period must be above 0 and the message count 0 or more");
+          return;
+        }
+    
+        try {
+          // With host "alpha", args[1]="1" and args[2]="2" the name is "//alpha/dbase1/dnode2".
           String dimiServiceName = "//" + java.net.InetAddress.getLocalHost().getHostName()+ "/" +
                                    "dbase" + args[1] + "/" +
                                    "dnode" + args[2];
@@ -116,7 +179,7 @@
                     service.createChannel( cconf);
              System.out.println("channel created: " + producerEntryPoint.getName());
              ProducerExample producer = new ProducerExample(producerEntryPoint);
-             producer.go();
+             producer.go(period, messageCount);
         }
         catch (Exception exc) { exc.printStackTrace(); }
       }
